Tapping the back-to-top button on the simple home grid jumps straight to the first item with no motion, which is jarring. It also leaves the user unsure where they landed. The button should scroll smoothly back to the top. From deep in a long list the animation should stay short, not crawl past dozens of rows, and the button should not flicker while the list moves.

Today `onBackToTopClick` calls `binding.recyclerView.scrollToPosition(0)` and then sets `btnGotoTop` to `View.GONE`. `scrollToPosition` is an instant jump, so the grid is replaced by the first rows in a single frame. The button's visibility is also driven by the scroll listener in `setupListeners`. It shows the button whenever `computeVerticalScrollOffset()` is more than half the screen height and hides it otherwise. The click handler's own hide is therefore mostly redundant: after the jump, the listener sees an offset of zero anyway.

The obvious alternative is to swap in `smoothScrollToPosition(0)`. On its own that is poor for this screen, because the grid can hold many recommend and business items. A smooth scroll from far down runs through every row in between and takes a noticeable time. I want to combine the two. If the first visible item is beyond a fixed number of items, I first jump to that item, and then smooth-scroll from there to position 0. I read the first visible item from the `GridLayoutManager` that `setupListeners` installs. I check it with `instanceof` rather than keeping a field, so nothing else in the class has to change. The smooth scroll is posted to the next frame. That lets the pending jump be laid out before the smooth scroller starts, instead of racing it within the same frame.

With a smooth scroll, hiding the button at the click is now harmful. The listener's `onScrolled` fires on each animation frame while the offset is still above half a screen. It would set the button back to `VISIBLE` right after the click hid it, so it would flicker. I therefore drop the explicit hide and let the listener decide. The scroll always ends at offset zero, which is not greater than half a screen, so the button still ends up `GONE`. The listener already holds that rule, and one source of truth is simpler than two that disagree mid-animation.

For the limit I use a private constant of 12 items. In the two-column grid that is about six rows of cells, short enough to animate quickly but long enough to read as a scroll. Take a user whose first visible item is 40. Today that user lands on item 0 instantly. With the new code the list jumps to item 12 and then glides to 0. If the first visible item is 5, no jump happens and the list scrolls smoothly from 5 to 0. If the layout manager reports `RecyclerView.NO_POSITION` (-1), the comparison against 12 is false, so only the smooth scroll runs. That is harmless.

A test should pin down three things. The list ends at position 0 from both short and long distances. The first visible item never goes above the limit once the animation begins from far down. The button is `GONE` after the scroll settles and does not reappear during it.

@@ -36,6 +36,8 @@
 
 public class HomeSimpleFragment extends BaseHomeFragment {
     private static final String noActionType = ObfuscatedStrings.decrypt("", "");
+    // Beyond this many items, back-to-top jumps closer first so the smooth scroll stays short
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 12;
 
     private FragmentHomeSimpleBinding binding;
     private HomeGridAdapter styleAdapter;
@@ -158,8 +160,15 @@
     }
 
     private void onBackToTopClick(View view) {
-        binding.recyclerView.scrollToPosition(0);
-        binding.btnGotoTop.setVisibility(View.GONE);
+        final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_MAX_ITEMS) {
+                binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS);
+            }
+        }
+        // the scroll listener hides the button once the list is back near the top
+        binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
     }
 
     // A vipType of -1 means the VIP state is unchanged
